Logout and the drop of a refused login are each followed only as far as the login screen they open. Nothing checks that logging out really forgets the login for the next start from the launcher, or that a user can log in again from that screen. Nothing checks that the refused token is replaced when the user does. A comment also promises a way to wait for a screen while passing over others the main screen starts, such as its update offer, but no such helper exists. Cover logging in again after logout and after a refusal, and make waiting for a screen robust against those extra screens.

The login tests stop one step short on logout and refusal. `logoutFromSettingsOpensLoginScreen` taps "我的" and "设置", follows `next(main, SettingActivity.class)`, taps `tv_out_app` and hands the settings screen to `assertRelogin`. `refusedSignatureDropsTheLoginAndOpensLoginScreen` stores a login whose token is "not-a-token" and calls `assertRelogin(main)`. `assertRelogin` checks three things: the login screen stays open, the LOGIN flag is false, and the USER entry is gone. Both tests end there, so they never show that the app can recover.

A second problem sits just above `wechat`. A Javadoc reads "Like next(), but passes over other screens started meanwhile (the main screen's update offer)." It is immediately followed by the Javadoc of `wechat`, so it documents nothing. The tests still use plain `next()` from the main screen, in `next(main, SettingActivity.class)` and in `assertRelogin(main)` for the refused token. Judging from the first test, `next()` probably takes the next started intent, checks its class and builds the activity. If the main screen has already queued its update offer, that intent comes first, and the wait for the settings screen or the login screen picks the wrong one.

I want three outcomes. The missing helper should exist and be used wherever a test waits on a screen that follows the main screen. Logout should be proved to forget the login for a fresh start from the launcher. Logging in again, after a logout and after a refused token, should be proved to work, and in the refused case to replace the bad token.

The helper, `nextSkipping`, copies the shape that `wechat` already uses. A one-element `Intent` array carries the result out of the lambda. `waitFor` polls `shadowOf(from).getNextStartedActivity()`, and the lambda drains the queue in a loop. It drops every intent whose component is not the wanted class and stops at the first one that is. An intent with no component, an implicit one, is dropped too, because only a named component can be the wanted screen. Once the wait succeeds, the helper builds the wanted class with `Robolectric.buildActivity(then, wanted[0]).setup().get()`, as `wechat` builds `WXEntryActivity`. The wait message is the class's simple name, so a screen that never comes fails as "LoginActivity"-style text rather than a bare assertion.

For example, say the queue holds the update offer's intent and then the `SettingActivity` intent. `next(main, SettingActivity.class)` probably meets the update offer first and fails. `nextSkipping` drops it on the first poll and builds `SettingActivity` from the second intent. With only the `SettingActivity` intent queued, both behave the same, so `nextSkipping` is safe wherever `next()` works today.

I considered changing `next()` itself, but it belongs to the shared base class, and other tests may rely on it refusing stray screens. A separate helper keeps that strictness elsewhere. Here I use the lenient one only where the comment says it is needed: screens that follow the main screen, and the new re-login flows that start right after one.

To reuse the logout steps, I move them into a `logout(LaunchActivity)` helper. It taps the two texts, waits for `SettingActivity` with `nextSkipping`, taps `tv_out_app` and returns what `assertRelogin` returns. For that, `assertRelogin` now returns the `JGLoginActivity` it opened. It also uses `nextSkipping`, because it is called with the main screen in the refused-token case.

`logoutFromSettingsOpensLoginScreen` now just calls `logout(login())`. That runs exactly the taps and checks it ran before, so nothing is loosened; only the waits on the settings screen and the login screen now tolerate a stray update offer. The comment about the texts being found by shown text moves onto the helper, where the taps now live.

The first new test, `logoutThenSplashOpensLoginScreenAgain`, logs in, logs out, then builds the splash from the launch intent, just as the first test does. It expects the splash to reach a login screen that stays open, with the LOGIN flag still false. This is what forgetting the login means to a user. If logout cleared only the in-memory state, the stored flag would send the login screen straight on, as the first test shows for a stored login, and `isFinishing()` would be true. Here I use `nextSkipping` for the splash step as well. The started-activity queue is probably shared across activities under Robolectric, so an update offer left over from the earlier main screen could otherwise be taken first.

The second test, `loginAgainAfterLogoutStoresTheNewLogin`, takes the login screen that `logout` returns and logs in with the password through a new helper, `loginWithPassword`. The helper taps `tv_login_buy_password`, fills `et_phone` with `OWNER_PHONE` and `et_password` with "kirin123", taps `tv_login` and waits for `LaunchActivity`. Those are the same steps and values as the successful part of `passwordLogin`. The test then expects the LOGIN flag and a stored user whose JSON carries uid 1001. I name the helper `loginWithPassword` rather than overloading the test method `passwordLogin`, to avoid a confusing pair of same-named methods.

The third test, `refusedSignatureThenPasswordLoginReplacesTheRefusedToken`, needs the same stored bad login as the refusal test. I lift that setup into `storeLogin(String token)`, and the refusal test calls `storeLogin("not-a-token")` with no other change. The new test goes through the refusal, takes the login screen from `assertRelogin`, and logs in with the password. It then reads the stored user string once and expects it to contain "\"uid\":\"1001\"" and not to contain "not-a-token", with the whole string as the failure message, as in `oneTapLoginStoresTheLogin`. Before the refusal, that string contains "not-a-token". After a correct re-login it must not, which pins down that the new login replaces the refused one rather than sitting beside it.

I also sharpen `passwordLogin` slightly, because the new re-login tests rest on the password form behaving well. After the "手机号或密码错误" toast arrives, the test now also expects no started activity from the form and no LOGIN flag. The form was reached with `next()`, which already took the form's own intent off the queue. The empty-fields tap before it only shows a toast, so nothing else should be queued at that point.

The imports need no change: `Intent`, `SettingActivity`, `LoginResultBean` and `Collections` are already there, and `MainActivity` is in the same package. The header comment gains sentences about the second login and the passed-over screens, and the short class comment gains a phrase about logging in again. The dangling Javadoc becomes the real Javadoc of `nextSkipping`, and the Javadoc of `assertRelogin` now says what it returns.

@@ -4,7 +4,9 @@
  * refused stored login, and the agreement pages. Each test builds a screen, taps views by id or by
  * shown text, and waits for the backend's answers with waitFor. It follows each started screen
  * with next(). The login state is read back from the preferences file that prefs() opens, so every
- * test checks both what the screen does and what it stores.
+ * test checks both what the screen does and what it stores. Logout and a refused login are also
+ * followed through to a second login. Where a test waits for a particular screen after the main
+ * screen, the screens the main screen starts on its own, such as its update offer, are passed over.
  */
 package com.example.kirin;
 
@@ -48,7 +50,10 @@
 
 import java.util.Collections;
 
-/** Issue 9: the start, the login paths, phone binding, logout, re-login on 403, agreement pages. */
+/**
+ * Issue 9: the start, the login paths, phone binding, logout, re-login on 403 and logging in again
+ * after it, agreement pages.
+ */
 public class LoginTest extends AppTestBase {
 
     @Test
@@ -131,6 +136,9 @@
         // A wrong password reaches the backend, so the refusal toast arrives later and has to be
         // waited for.
         waitFor("refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused password leaves the user on the form: no screen starts and no login is stored.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(prefs().getBoolean(StatusUtil.LOGIN, false));
         type(main, R.id.et_password, "kirin123");
         click(main, R.id.tv_login);
         // The right password leads on to LaunchActivity and stores the same login as the one-tap
@@ -204,13 +212,29 @@
 
     @Test
     public void logoutFromSettingsOpensLoginScreen() {
-        // The mine tab and its settings entry are found by their shown texts, not by id.
-        LaunchActivity main = login();
-        clickText(main.getWindow().getDecorView(), "我的");
-        clickText(main.getWindow().getDecorView(), "设置");
-        SettingActivity setting = next(main, SettingActivity.class);
-        click(setting, R.id.tv_out_app);
-        assertRelogin(setting);
+        // logout() taps through the mine tab and the settings screen and checks the re-login.
+        logout(login());
+    }
+
+    @Test
+    public void logoutThenSplashOpensLoginScreenAgain() {
+        // Logging out must really forget the login: a fresh start from the launcher lands on a
+        // login screen that stays open, as on a first start.
+        logout(login());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        StartPageActivity splash = Robolectric.buildActivity(StartPageActivity.class, launch).setup().get();
+        assertFalse(nextSkipping(splash, JGLoginActivity.class).isFinishing());
+        assertFalse(prefs().getBoolean(StatusUtil.LOGIN, false));
+    }
+
+    @Test
+    public void loginAgainAfterLogoutStoresTheNewLogin() {
+        // The login screen opened by the logout must work like a fresh one: a password login from
+        // it reaches the main screen and stores the login again.
+        JGLoginActivity login = logout(login());
+        loginWithPassword(login);
+        assertTrue(prefs().getBoolean(StatusUtil.LOGIN, false));
+        assertTrue(prefs().getString(StatusUtil.USER, "").contains("\"uid\":\"1001\""));
     }
 
     @Test
@@ -218,14 +242,23 @@
         // The stored token is one the backend does not accept. The login screen passes on to the
         // main screen, whose request is refused, and the app must drop the login and return to the
         // login screen.
-        LoginResultBean stored = new LoginResultBean();
-        stored.setData(new LoginResultBean.DataBean());
-        stored.getData().setUid("1001");
-        stored.getData().setAccess_token("not-a-token");
-        SharedPreferencesUtil.putLoginResultBean(app, Collections.singletonList(stored));
-        SharedPreferencesUtil.putLogin(app, true);
+        storeLogin("not-a-token");
         LaunchActivity main = next(Robolectric.buildActivity(JGLoginActivity.class).setup().get(), LaunchActivity.class);
         assertRelogin(main);
+    }
+
+    @Test
+    public void refusedSignatureThenPasswordLoginReplacesTheRefusedToken() {
+        // After the refused token is dropped, a new password login must store a login that no
+        // longer carries the refused token.
+        storeLogin("not-a-token");
+        LaunchActivity main = next(Robolectric.buildActivity(JGLoginActivity.class).setup().get(), LaunchActivity.class);
+        loginWithPassword(assertRelogin(main));
+        assertTrue(prefs().getBoolean(StatusUtil.LOGIN, false));
+        // The stored string is also the failure message, as in oneTapLoginStoresTheLogin.
+        String user = prefs().getString(StatusUtil.USER, "");
+        assertTrue(user, user.contains("\"uid\":\"1001\""));
+        assertFalse(user, user.contains("not-a-token"));
     }
 
     @Test
@@ -254,16 +287,36 @@
 
     /**
      * A re-login must open a login screen that stays open, clear the LOGIN flag and remove the
-     * stored user entry, not just empty it.
-     */
-    private void assertRelogin(Activity from) {
-        JGLoginActivity login = next(from, JGLoginActivity.class);
+     * stored user entry, not just empty it. Returns that login screen, so a test can log in again.
+     * The main screen may start its update offer first, so other screens are passed over.
+     */
+    private JGLoginActivity assertRelogin(Activity from) {
+        JGLoginActivity login = nextSkipping(from, JGLoginActivity.class);
         assertFalse(login.isFinishing());
         assertFalse(prefs().getBoolean(StatusUtil.LOGIN, false));
         assertFalse(prefs().contains(StatusUtil.USER));
+        return login;
     }
 
     /** Like next(), but passes over other screens started meanwhile (the main screen's update offer). */
+    private <T extends Activity> T nextSkipping(Activity from, Class<T> then) {
+        // As in wechat(), a one-element array hands the wanted intent out of the lambda.
+        final Intent[] wanted = new Intent[1];
+        // Each poll drains the started intents, dropping any that do not name the wanted screen,
+        // and stops at the first one that does.
+        waitFor(then.getSimpleName(), () -> {
+            Intent started;
+            while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+                if (started.getComponent() != null && then.getName().equals(started.getComponent().getClassName())) {
+                    wanted[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return Robolectric.buildActivity(then, wanted[0]).setup().get();
+    }
+
     /** Taps the screen's WeChat login and hands WeChat's answer to the app's callback activity. */
     private <T extends Activity> T wechat(Activity login, Class<T> then) {
         click(login, R.id.tv_wx_login);
@@ -291,6 +344,41 @@
     }
 
     /**
+     * Logs out from the settings screen. The mine tab and its settings entry are found by their
+     * shown texts, not by id. Checks the re-login and returns the login screen it opened.
+     */
+    private JGLoginActivity logout(LaunchActivity main) {
+        clickText(main.getWindow().getDecorView(), "我的");
+        clickText(main.getWindow().getDecorView(), "设置");
+        SettingActivity setting = nextSkipping(main, SettingActivity.class);
+        click(setting, R.id.tv_out_app);
+        return assertRelogin(setting);
+    }
+
+    /**
+     * Logs in from the given login screen with the owner's phone and the right password, as
+     * passwordLogin does, and returns the main screen it reaches.
+     */
+    private LaunchActivity loginWithPassword(JGLoginActivity login) {
+        click(login, R.id.tv_login_buy_password);
+        MainActivity form = nextSkipping(login, MainActivity.class);
+        type(form, R.id.et_phone, OWNER_PHONE);
+        type(form, R.id.et_password, "kirin123");
+        click(form, R.id.tv_login);
+        return nextSkipping(form, LaunchActivity.class);
+    }
+
+    /** Stores a login for uid 1001 with the given token and sets the LOGIN flag. */
+    private void storeLogin(String token) {
+        LoginResultBean stored = new LoginResultBean();
+        stored.setData(new LoginResultBean.DataBean());
+        stored.getData().setUid("1001");
+        stored.getData().setAccess_token(token);
+        SharedPreferencesUtil.putLoginResultBean(app, Collections.singletonList(stored));
+        SharedPreferencesUtil.putLogin(app, true);
+    }
+
+    /**
      * The file is named by the same constant that also keys the stored user inside it; mode 0 is
      * MODE_PRIVATE.
      */
